Zooming in ScrollZoomImageView always pivots on the middle of the view, wherever the user touches. Double-tapping a detail near a corner enlarges the centre and can push that detail off screen, so the user has to drag to find it again. Please add an opt-in setting, setZoomAtTouch(boolean), that makes a pinch zoom about the middle of the two fingers and a double tap zoom about the tapped point. An image shorter than the view should still come to rest vertically centred. The setting is off by default, and existing screens must behave as they do today.

Every zoom that goes through scaleImage takes its pivot from the view size: px is half of mViewWidth and py is half of mViewHeight, both cut to whole pixels. The method receives only a matrix and a ratio, so it has no idea where the fingers are. The touch code does know, because a pinch move has both pointers in the event and the double-tap branch runs with the position of the second tap at hand, but neither passes it on.

The effect is easy to work out. Take a 1080 by 1920 view holding an image with edges at left 0, top 360, right 1080 and bottom 1560, and a double tap at 900, 600 that enlarges it four times in total. With the pivot at 540, 960 the left edge goes to -1620, and the tapped point lands at x = (900 - 540) * 4 + 540 = 1980 and y = (600 - 960) * 4 + 960 = -480. The user asks to see a detail and it leaves the view in both directions.

With the pivot at the tap, the left edge becomes (0 - 900) * 4 + 900 = -2700 and the top becomes (360 - 600) * 4 + 600 = -360, while the tapped point stays at 900, 600. The right edge is then 1620 and the bottom 4440, so the view is still covered and nothing needs to slide afterwards.

I make this a setting rather than a new default, because screens that already use the view may be tuned around centre zoom. With mZoomAtTouch false, scaleImage evaluates the same two expressions for px and py as now, including the integer cast, so its arithmetic is unchanged. The setter sits next to setZoomable, which is the existing pattern for switching a gesture feature.

I consider passing a pivot into scaleImage as extra parameters. The pinch could do that directly, but a double tap only queues message -1, and the zoom itself happens later in the handler, probably spread over several messages. Each step would need the pivot from somewhere that outlives the touch event, so a field is needed anyway. Keeping mFocusX and mFocusY as fields and choosing between them and the centre inside scaleImage gives every step the same pivot and leaves the calls as they are.

The focus is recorded whether or not the setting is on. It costs two assignments, and it means that turning the setting on between a touch and its queued zoom finds a real position rather than 0, 0. For the pinch I record it right beside the scaleImage call, after the ratio has been settled, instead of wherever the finger distance is measured. That way only a pinch move that reaches the scaleImage call shifts the pivot, and stray moves during a running animation should leave it alone.

A pinch can continue as a one-finger move after one finger lifts. There is no midpoint then, so I record only when the event has more than one pointer. The last midpoint therefore survives until release, and if the scale has overshot its limits, the step back into range should pivot on the same place the user was pinching. That is what I want, since a return about the view centre would drag the image sideways for no reason.

Two coordinate details matter. Touch positions are measured from the edge of the view and include padding, whereas mViewWidth and the edge fields most likely describe the padded content area, so recordZoomFocus subtracts the left and top padding. It also clamps the point to the image edges. If an image spans 660 to 1260 vertically and the user double-taps at 100, an unclamped fourfold zoom moves the top to (660 - 100) * 4 + 100 = 2340, below a 1920 pixel view. Clamped, the pivot is 660 and the top stays at 660, from where the usual slide can bring it to the edge.

The less obvious consequence is vertical centring. A centre pivot tends to keep a short image centred through a zoom in and out, and I expect the spring-back relies on that, since the comment above computeSteps speaks only of closing gaps and flinging. With a free pivot the guarantee goes. Start from top -360 and bottom 4440 and shrink to a quarter about 200, 1500: the top is (-360 - 1500) / 4 + 1500 = 1035 and the bottom 2235, for an image only 1200 high. Closing the gap at the top alone would put it at 0, not at 360.

So just before computeSteps returns, when the setting is on and mBottom - mTransY is less than mViewHeight, I set mPendingDy to half of mViewHeight - mBottom - mTransY. In that example it is (1920 - 2235 - 1035) / 2 = -675, which takes the top from 1035 to 360. Placing it after both branches means it covers a release that needed no zoom as well as one that did, and the step count already chosen is kept. Horizontally I add nothing, because the fitted image fills the width and closing the gap is enough.

I leave one thing out on purpose. If both fingers move together, the image does not travel with them; only the pivot changes. Panning during a pinch is a separate behaviour, and the setting promises only where the zoom is centred.

Tests should pin the default first: with the setting off, a double tap in a corner yields the same matrix as one in the middle. With it on, the bitmap point under the tap should map to the same view position once the zoom in ends, in a view with padding too. I would also check a tap above a short image, an overshooting pinch released off centre, and a zoom in followed by a zoom out elsewhere, which must finish with equal space above and below to within a pixel.

@@ -55,6 +55,16 @@
      * pointer is down, which makes the pinch ratio exactly 1.
      */
     private float mLastDistance;
+    /**
+     * When set, zooms pivot on mFocusX and mFocusY; otherwise they pivot on the view centre.
+     */
+    private boolean mZoomAtTouch = false;
+    /**
+     * Last pinch midpoint or double-tap position, in the same coordinates as the edge fields and
+     * held inside the image. It is recorded even while mZoomAtTouch is off, so a zoom that is
+     * already queued has a valid pivot if the setting changes.
+     */
+    private float mFocusX, mFocusY;
     private float mLastX, mLastY;
     private int mViewWidth, mViewHeight;
     private int mBitmapWidth, mBitmapHeight;
@@ -123,7 +133,8 @@
         // closed in 5 steps; a later assignment wins, so a gap on the left or top overrides one on
         // the right or bottom. Otherwise gaps are closed the same way, and an image wider or
         // taller than the view gets a fling of a quarter of the release velocity over 12 steps,
-        // capped so the edge stops at the view edge.
+        // capped so the edge stops at the view edge. With mZoomAtTouch set, an image shorter than
+        // the view is centred vertically instead, whatever the rules above chose for mPendingDy.
         private int computeSteps() {
             LogUtils.d(mIsScaleAnimating + " mYVelocity = " + mYVelocity + " ;drawableTop = " + mTransY + " ;drawableBottom = " + mBottom);
             int steps = 12;
@@ -201,6 +212,12 @@
                 }
                 steps = flingSteps;
             }
+            // A pivot away from the view centre does not keep a short image centred, so the slide
+            // has to restore the offset. Example: a view height of 1920 with mTransY 1035 and
+            // mBottom 2235 gives -675, which brings the top edge to 360.
+            if (mZoomAtTouch && mBottom - mTransY < mViewHeight) {
+                mPendingDy = (mViewHeight - mBottom - mTransY) * 0.5f;
+            }
             return steps;
         }
 
@@ -305,13 +322,27 @@
     };
 
     /**
-     * Scales about the view centre and maps each edge by the same transform, e becoming (e - p) *
-     * scale + p. For example, with px 540, scale 2 and mTransX 0, the left edge moves to -540.
-     * mRight and mBottom are then recomputed from the new mScale.
+     * Stores the pivot for zooming at the touch point. Event positions include the view padding
+     * but the edge fields do not, so the padding is taken off first. A point beside the image is
+     * moved to the nearest image edge, so zooming in cannot push the image away from the touch.
+     * For example, with mTransY 660 and mBottom 1260, a tap at 100 gives mFocusY 660.
+     */
+    private void recordZoomFocus(float x, float y) {
+        float contentX = x - getPaddingLeft();
+        float contentY = y - getPaddingTop();
+        mFocusX = Math.max(mTransX, Math.min(contentX, mRight));
+        mFocusY = Math.max(mTransY, Math.min(contentY, mBottom));
+    }
+
+    /**
+     * Scales about the view centre, or about the recorded focus when mZoomAtTouch is set, and maps
+     * each edge by the same transform, e becoming (e - p) * scale + p. For example, with px 540,
+     * scale 2 and mTransX 0, the left edge moves to -540. mRight and mBottom are then recomputed
+     * from the new mScale.
      */
     private synchronized void scaleImage(Matrix matrix, float scale) {
-        float px = (int) (mViewWidth * 0.5f);
-        float py = (int) (mViewHeight * 0.5f);
+        float px = mZoomAtTouch ? mFocusX : (int) (mViewWidth * 0.5f);
+        float py = mZoomAtTouch ? mFocusY : (int) (mViewHeight * 0.5f);
         matrix.postScale(scale, scale, px, py);
         mScale *= scale;
         mTransX = (mTransX - px) * scale + px;
@@ -487,6 +518,13 @@
                                 scaleStep = 1;
                             }
                             mLastDistance = (float) distance;
+                            // With one finger left there is no midpoint, so the last one is kept
+                            // for the release animation.
+                            if (event.getPointerCount() > 1) {
+                                float focusX = (event.getX(0) + event.getX(1)) * 0.5f;
+                                float focusY = (event.getY(0) + event.getY(1)) * 0.5f;
+                                recordZoomFocus(focusX, focusY);
+                            }
                             scaleImage(matrix, scaleStep);
                         }
                     } else {// Move the picture
@@ -534,6 +572,7 @@
                         if (mWaitingDoubleTap) {
                             if ((System.currentTimeMillis() - mLastTapTime) < 300) {
                                 mClickHandler.removeMessages(100);
+                                recordZoomFocus(x, y);
                                 mScaleHandler.sendEmptyMessageDelayed(-1, 30);
                             }
                             mWaitingDoubleTap = false;
@@ -640,4 +679,13 @@
         mZoomable = zoomable;
     }
 
+    /**
+     * Turns zooming at the touch point on or off. When on, a pinch zooms about the middle of the
+     * two fingers and a double tap about the tapped point, and an image shorter than the view
+     * settles vertically centred. When off, which is the default, both zoom about the view centre.
+     */
+    public void setZoomAtTouch(boolean zoomAtTouch) {
+        mZoomAtTouch = zoomAtTouch;
+    }
+
 }
